The body temperature chart draws only the line, the dots and the labels. There is nothing behind the line to show where the scale bounds lie or how far apart two readings are, so a reading of 37 and one of 38 are hard to compare by eye. The view already splits its height into bands but never shows them. I want optional horizontal guide lines at those band edges, with a choosable colour and band count. With the option off, the chart must look exactly as it does today.

The chart maps each reading within the scale to a y between topMargin and the top of the bottom margin. It then strokes one polyline through the points and draws a ringed dot and two labels per reading. There is already half of a scale in the code. divisionCount is 3, and computeScaleStep splits the plot height into that many bands, storing the result in scaleStep. onDraw calls computeScaleStep on every frame that has readings, after re-reading getHeight. Right after that, onDraw sets the paint to gray with stroke width 1 and switches anti-aliasing off and straight back on. Nothing reads scaleStep, and nothing is drawn with that gray paint.

The bands are computed but never drawn, and that is the gap. The reader gets no visual reference for the scale.

I want a switch that draws one horizontal line at each band edge, across the full width of the view. A setter for the line colour and a setter for the band count go with it. The default stays off, so every screen that uses the view today renders the same pixels. The default colour is Color.GRAY, the colour the paint is already set to at that point.

The natural place for the drawing is the existing gray block. The lines go after setAntiAlias(false) and before setAntiAlias(true). A one-pixel horizontal line drawn without anti-aliasing stays crisp instead of smearing across two pixel rows. The two calls around it finally get a purpose, and the following setStrokeWidth(0) and FILL reset still run before the path is stroked. The lines are drawn before drawPath, so the temperature line and the dots cover them. drawLine always strokes regardless of the paint style, so the FILL style set just above does not matter. The only paint change in that block is that setColor takes the new gridColor field instead of the Color.GRAY literal. With the default colour this is identical.

The line positions are topMargin + line * scaleStep for line from 0 to divisionCount inclusive. Index 0 lands on topMargin, which is where a reading equal to the max of the scale is plotted. The last index lands on viewHeight - bottomMargin, which is where a reading equal to the min is plotted. So the outer lines are exactly the scale bounds that setData receives. For the right edge I use getWidth() rather than viewWidth. The y side already trusts the laid-out height, and the laid-out width is what is actually on screen.

Take density 2 and a 300-pixel-high view. Both margins are 60. With the default three bands, scaleStep is (300 - 60 - 60) / 3 = 60, and the lines sit at 60, 120, 180 and 240. Suppose setData is given 35 and 39, so valueRange is 4, and the band count is set to 4. Then scaleStep is 180 / 4 = 45, the lines fall at 60, 105, 150, 195 and 240, and each band is exactly one degree. A reading of 37 gives y = 60 + 180 * (1 - 2/4) = 150, so its dot sits on the middle line. Today the same inputs draw that dot at 150 with nothing around it. With the switch on it sits visibly between the 36 and 38 lines.

The band count setter needs one guard. computeScaleStep divides by divisionCount, and zero would make scaleStep infinite, with negative values meaningless. I clamp anything below 1 to 1, which still gives two lines: the max and the min of the scale. The file throws nothing anywhere and has no validation style of its own, so a silent clamp fits better than an exception. Each setter calls invalidate, as setData does, so a change shows on the next frame. None of them touch the layout params, because neither the width nor the height depends on them.

One edge case stays as it is. With no readings, onDraw returns before computeScaleStep runs, so an empty chart draws no guide lines either. The early return exists to keep drawPath away from a null path. Without data the scale bounds are only the defaults 35 and 4, so blank is the honest result. A reading clamped to y 0 above the view also sits above the top line, which is correct: it lies outside the scale. Readings under the min fall below the bottom line, as the existing comment already says.

Callers keep working unchanged. The fragment probably only holds the view and calls setData, and BodytempViewParams probably takes the view in its constructor. Nothing they use changes signature or behaviour. The class comment and the computeScaleStep comment have to mention that the bands are now drawn when asked for. Otherwise they would describe the drawing incompletely.

A test should pin down several things. With the switch off, no drawLine call reaches the canvas. With it on and default settings, exactly divisionCount + 1 lines are drawn. At density 2 and height 300 they sit at 60, 120, 180 and 240 and span from 0 to the view width. Setting the count to 4 gives five lines 45 apart. Setting 0 or -2 behaves like 1, with lines only at 60 and 240. A chart with no items draws no lines at all.

@@ -4,7 +4,9 @@
  * with whatever height the parent offers. onDraw maps each reading to a point, strokes one path
  * through all points, then draws a ringed dot, a value label and a date label for each reading.
  * onDraw writes the x and y it computes back into the BodytempViewParams objects of the list that
- * was passed in. All sizes are pixels scaled by the screen density read in the constructor.
+ * was passed in. When guide lines are switched on, a horizontal line is drawn at every band edge
+ * of the scale before the path, so the path and dots cover it. All sizes are pixels scaled by the
+ * screen density read in the constructor.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -46,6 +48,15 @@
     private float pointOffset = 0.0f;
     private int baseValue = 0;
     private int divisionCount = 3;
+    /**
+     * Whether a horizontal guide line is drawn at each band edge. Off by default, so the chart
+     * looks as it did unless a caller asks for the lines.
+     */
+    private boolean showGridLines = false;
+    /**
+     * Colour of the guide lines. Gray matches the colour the paint is set to before the path.
+     */
+    private int gridColor = Color.GRAY;
     private final float density;
     private final int accentColor = getResources().getColor(R.color.color_99ba27);
     private final int labelColor = -4351582;
@@ -58,7 +69,7 @@
 
     /**
      * Splits the height between the two margins into divisionCount bands. With height 300 and both
-     * margins 60, that gives (300 - 60 - 60) / 3 = 60.
+     * margins 60, that gives (300 - 60 - 60) / 3 = 60. The guide lines are spaced by this step.
      */
     private void computeScaleStep() {
         this.scaleStep = (this.viewHeight - ((float) this.topMargin) - ((float) this.bottomMargin)) / ((float) this.divisionCount);
@@ -105,6 +116,32 @@
         return (int) this.viewWidth;
     }
 
+    /**
+     * Turns the horizontal guide lines on or off and redraws.
+     */
+    public void setShowGridLines(boolean show) {
+        this.showGridLines = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the guide lines and redraws.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many bands the plot height is split into. One guide line is drawn at each band
+     * edge, so 3 bands give 4 lines. Values below 1 are treated as 1, which keeps only the lines
+     * at the top and bottom of the scale.
+     */
+    public void setDivisionCount(int count) {
+        this.divisionCount = count < 1 ? 1 : count;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         AppUtils.log("minTemp=" + this.minValue + "VALUE=" + this.valueRange);
@@ -122,9 +159,19 @@
         this.viewHeight = (float) getHeight();
         computeScaleStep();
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.GRAY);
+        this.paint.setColor(this.gridColor);
         this.paint.setStrokeWidth(1.0f);
         this.paint.setAntiAlias(false);
+        // Guide lines are drawn without anti-aliasing so a 1-pixel line stays on one row. Line 0
+        // sits on topMargin, where max is plotted, and line divisionCount on the top of the bottom
+        // margin, where min is plotted. They come before the path, so the path covers them.
+        if (this.showGridLines) {
+            float lineRight = (float) getWidth();
+            for (int line = 0; line <= this.divisionCount; line++) {
+                float lineY = this.topMargin + line * this.scaleStep;
+                canvas.drawLine(0.0f, lineY, lineRight, lineY, this.paint);
+            }
+        }
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setStyle(Paint.Style.FILL);
